After the user leaves the player (Home, recents, another app) and comes back, the screen does not return to immersive playback. The system bars stay visible while the player still believes the controls are hidden, so the next tap shows controls instead of hiding them. Re-entering the player should settle back into immersive mode.

Right now the only automatic hide happens in onPostCreate, which calls scheduleControlsHide(100). That runs once per activity instance. onResume only calls playerController.initializePlayer, and onPause only releases the player. Android clears the hide and fullscreen system UI flags when the user navigates away, so after a round trip through Home the bars come back. controlsShown is still false from the last hideControls, and the action bar is still hidden. The state the tap listener relies on no longer matches the screen.

Take one case. The screen is immersive, the user presses Home and then returns. Today onPostCreate does not run again, so the bars stay visible and controlsShown is false. The first tap takes the "show" branch and brings up the action bar, when the user expected it to hide what is already there. With the hide scheduled from onResume, hideControls runs 100 ms after the return. It hides the action bar, sets controlsShown to false and queues the immersive flags, so the first tap shows and the second hides, as on a fresh launch.

I move the hide from onPostCreate into onResume instead of keeping both. onResume always follows onPostCreate, so the first launch still gets the same 100 ms hide. Keeping both would only queue a second, redundant hide. Because scheduleControlsHide removes the pending hideControlsRunnable first, even an overlap would be harmless, but one entry point is clearer. I drop the onPostCreate override entirely since it would be reduced to the super call.

The other half is onPause. The single handler carries every delayed runnable, so a hide, show or immersive switch queued just before pausing can still fire while the window is in the background. A show finishing there would leave controlsShown true with no matching screen. Clearing everything on the handler in onPause is safe because only these three runnables are ever posted to it, and onResume immediately queues a fresh hide. A test should pin down two things. After pause and resume the window carries the immersive flags and controlsShown is false. No runnable queued before onPause runs after it.

@@ -212,19 +212,17 @@
         // Paired with onResume: the player is released on every pause and built again from the
         // same stored fields when the activity returns.
         playerController.releasePlayer();
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Hides the controls shortly after creation, so the screen settles into immersive mode
-        // without waiting for a touch.
-        scheduleControlsHide(100);
+        // Drops any show or hide still queued so none runs against the window while it is in the
+        // background; onResume schedules a fresh hide.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         playerController.initializePlayer(this, playerView, streamLink, streamImage, hasProduct);
+        // The system clears the hide flags when the user leaves the activity, so the controls are
+        // hidden again shortly after every resume, including the first one after creation.
+        scheduleControlsHide(100);
     }
 }
